Every request in WorkPlanPresenter carries its own full copy of the same callback plumbing. That means empty loading, error and completion handlers, plus the same forwarding of raw response JSON. The copies hide the few lines in which the requests really differ, and any change to failure handling must be repeated five times without missing one. Please rewrite the request methods so that each states only what it does on success, and the common behaviour is written once. Activities must notice nothing: same public methods, same view calls, and failed requests still ignored.

The presenter has five request methods, and each passes an anonymous RequestCallback<String> to requestPrimary or requestSecondary. Each of those objects implements five functions: onLoading, onSuccess, onResponseJson, onError and onComplete. Only onSuccess differs from one request to the next. The other four do the same thing everywhere: three have empty bodies, and onResponseJson calls CallbackHelper.notifyJson(this, json).

The cost is most obvious in saveCompanyUserWorkplan and deleteWorkPlan. Their real work is one statement each, view.savaSuccess() and view.deleSuccess(), surrounded by four functions that say nothing about saving or deleting. A reader has to scan all of them to confirm that three are empty and the fourth only forwards the raw JSON. The copies have also drifted in layout: the save callback puts onSuccess before onLoading, while the others put onLoading first, so even comparing two of them takes some care.

The duplication matters beyond reading. The fact that a failed request never reaches the view is a policy of this presenter, and the file header states it as one. In the code, however, that policy exists only as five separate empty onError bodies. If someone later wants failures to be handled, they have to find and change each copy, and a missed copy would compile without complaint and stay silent.

I therefore want one private abstract class, WorkPlanCallback, that implements RequestCallback<String> and supplies the four common functions. It leaves onSuccess abstract simply by not implementing it. Each request then passes object : WorkPlanCallback() with a single override. The compiler still forces every request to say what happens on success, which is the one decision that should never be inherited by accident.

A helper that takes a lambda for the success case would be shorter still, but it suits these methods less well. getCompanyUserWorkplanModel uses entnty ?: return inside onSuccess, and a bare return is not allowed in an ordinary lambda, so that line would need a label. A lambda also gives a request no natural place to handle loading or an error later. With the abstract class, such a request overrides the function it needs and keeps the rest.

Wrapping the request calls themselves is another option, for instance a function that builds the callback and calls requestPrimary. Saving goes through requestSecondary, though, so the wrapper would need a second form or a parameter that selects the route. I prefer to leave the choice of route in each method, where it is today, and share only the callback.

I also considered putting default bodies into RequestCallback. That type is imported from the library packages and is probably implemented in many other places, so changing it for the sake of one presenter reaches too far. The same reasoning keeps me from reporting errors to the view now: IWorkPlan would probably need a new function, and every activity that implements it would have to follow. This rewrite only makes that step easier.

The class is nested rather than inner, because none of the shared functions touches the presenter. The anonymous objects are still created inside the presenter's methods, so view in their onSuccess bodies resolves to the presenter's view as before. WorkPlanCallback has no member called view or params that could shadow anything. The class is private, and no public signature mentions it, so Kotlin does not complain about an exposed type.

The detail that needs most care is this in the notifyJson call. In the anonymous objects, this is the callback object itself. Inside WorkPlanCallback, this is still the same runtime object, namely the anonymous subclass that was handed to the request. So if the helper calls back into onSuccess or onError, which it probably does, dynamic dispatch reaches the override belonging to that particular request. The static type changes to WorkPlanCallback, which is still a RequestCallback<String>.

One assumption has to be checked against CallbackHelper and the request methods. If either of them reads the generic type argument reflectively from the interfaces that the callback's class declares directly, it would no longer find RequestCallback there, because the interface now sits on the superclass. Every callback here uses plain String and does its own parsing, so I think this is unlikely. It is still worth a look, since the compiler would not catch it.

Take a count response that has no "nums" object. Under the present lines, getOddNumforCompanyUserWorkplan goes to the else branch and calls view.getOddNumforCompanyUserIndicator(null). Under the new lines the same branch runs and the view still receives null. Likewise, when reading the title throws a JSONException, getCompanyUserIndicatorDefault still passes "" to the view.

Now take a failure, where a delete request ends in onError("timeout"). Today the empty onError in deleteWorkPlan's callback runs, and view.deleSuccess() is not called from it. Afterwards the inherited empty onError runs, with the same outcome. The message is dropped in both cases. That is a limitation I keep on purpose, because changing it would be a visible change for the activities.

WorkPlanAddActivity, WorkPlanDetailActivity and WorkPlanEditActivity each create the presenter with WorkPlanPresenter() and no arguments. That constructor and all five method signatures stay as they are, so none of the three needs touching. The file header does need new wording: it should name WorkPlanCallback as the place where raw JSON is forwarded and where loading, error and completion are ignored. The imports stay, because the shared class uses RequestCallback, CallbackHelper and JSONObject.

A test should pin down the behaviour that is now shared. With a fake view and captured callbacks, each of the five requests should make no view call on onLoading, onError or onComplete, and onResponseJson should hand the helper the very callback that was passed to the request. For success, one case per method is enough: save leads to savaSuccess, delete leads to deleSuccess, a missing "nums" leads to null, and a model response that parses to null leads to no view call.

@@ -1,8 +1,9 @@
 /*
  * Turns work plan actions into API requests and hands the parsed results to the IWorkPlan view.
  * Each method builds its request through ApiRequests2. Saving goes through requestSecondary, and
- * the others through requestPrimary. Raw response JSON always goes to CallbackHelper.notifyJson.
- * Loading, error and completion callbacks are empty, so a failed request never reaches the view.
+ * the others through requestPrimary. All requests share WorkPlanCallback, which sends raw response
+ * JSON to CallbackHelper.notifyJson and ignores loading, error and completion, so a failed request
+ * never reaches the view. Each method supplies only its own success handling.
  * Parse results that come back null also end quietly in the model and default-indicator methods,
  * while the count method reports null to the view. Save and delete ignore the response body and
  * call the view on any success.
@@ -24,6 +25,32 @@
 class WorkPlanPresenter : ApiPresenter<IWorkPlan>() {
 
     /**
+     * Base callback for every request of this presenter. A request only has to supply onSuccess.
+     *
+     * Loading, error and completion are ignored here, so a failed request never reaches the view.
+     * A request that needs one of these events overrides it in its own callback.
+     */
+    private abstract class WorkPlanCallback : RequestCallback<String> {
+
+        override fun onLoading(msg: String) {
+
+        }
+
+        override fun onResponseJson(json: JSONObject?) {
+            // this is the callback of the concrete request, so the helper reaches its onSuccess.
+            CallbackHelper.notifyJson(this, json)
+        }
+
+        override fun onError(msg: String) {
+
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
      * Incoming intents are ignored; the presenter takes all its input through method arguments.
      */
     override fun onNewIntent(intent: Intent) {
@@ -36,26 +63,12 @@
     fun getCompanyUserWorkplanModel(related: Int) {
         // related is passed straight to the request builder.
         val params = ApiRequests2.getCompanyUserWorkplanModel(related)
-        requestPrimary(params, object : RequestCallback<String> {
-            override fun onLoading(msg: String) {
-
-            }
-
+        requestPrimary(params, object : WorkPlanCallback() {
             override fun onSuccess(response: String) {
                 val entnty = JsonUtil.json2Entity(response, WorkEntnty::class.java)
                 // A null parse result returns from onSuccess without a view call. The parsed
                 // WorkEntnty goes to getCompanyUserIndicatorModel as named.
                 view.getCompanyUserIndicatorModel(entnty ?: return)
-            }
-
-            override fun onResponseJson(json: JSONObject?) {
-                CallbackHelper.notifyJson(this, json)
-            }
-
-            override fun onError(msg: String) {
-            }
-
-            override fun onComplete() {
             }
         })
     }
@@ -67,11 +80,7 @@
     fun getOddNumforCompanyUserWorkplan( related: Int) {
         // related selects which plan counts are requested.
         val params = ApiRequests2.getOddNumForCompanyUserWorkplan(related)
-        requestPrimary(params, object : RequestCallback<String> {
-            override fun onLoading(msg: String) {
-
-            }
-
+        requestPrimary(params, object : WorkPlanCallback() {
             override fun onSuccess(response: String) {
                 var json = JsonUtil.root2Json(response)
                 // Navigates from the response root into its "nums" object. A missing object yields
@@ -95,17 +104,6 @@
                     view.getOddNumforCompanyUserIndicator(null)
                 }
             }
-
-            override fun onResponseJson(json: JSONObject?) {
-                CallbackHelper.notifyJson(this, json)
-            }
-
-            override fun onError(msg: String) {
-            }
-
-            override fun onComplete() {
-            }
-
         })
     }
 
@@ -115,11 +113,7 @@
     fun getCompanyUserIndicatorDefault() {
         // The request is always built with the fixed argument 0.
         val params = ApiRequests2.getCompanyUserIndicatorDefault(0)
-        requestPrimary(params, object : RequestCallback<String> {
-            override fun onLoading(msg: String) {
-
-            }
-
+        requestPrimary(params, object : WorkPlanCallback() {
             override fun onSuccess(response: String) {
                 var json = JsonUtil.root2Json(response)
                 json = JsonUtil.json2Json(json, "list")
@@ -134,14 +128,6 @@
                     view.getCompanyUserIndicatorDefault(title)
                 }
             }
-
-            override fun onResponseJson(json: JSONObject?) {
-                CallbackHelper.notifyJson(this, json)
-            }
-            override fun onError(msg: String) {
-            }
-            override fun onComplete() {
-            }
         })
     }
 
@@ -150,27 +136,10 @@
      */
     fun saveCompanyUserWorkplan(params: AddWorkProjectParams) {
         val request = ApiRequests2.saveCompanyUserWorkplan(params)
-        requestSecondary(request, object : RequestCallback<String> {
-
+        requestSecondary(request, object : WorkPlanCallback() {
             override fun onSuccess(response: String) {
                 // Any successful response counts as saved; its body is not read.
                 view.savaSuccess()
-            }
-
-            override fun onLoading(msg: String) {
-
-            }
-
-            override fun onResponseJson(json: JSONObject?) {
-                CallbackHelper.notifyJson(this, json)
-            }
-
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onComplete() {
-
             }
         })
 
@@ -181,27 +150,10 @@
      */
     fun deleteWorkPlan(id: Int) {
         val params = ApiRequests2.deleteCompanyUserWorkplan(id)
-        requestPrimary(params, object : RequestCallback<String> {
-
-            override fun onLoading(msg: String) {
-
-            }
-
+        requestPrimary(params, object : WorkPlanCallback() {
             override fun onSuccess(response: String) {
                 // Any successful response counts as deleted; its body is not read.
                 view.deleSuccess()
-            }
-
-            override fun onResponseJson(json: JSONObject?) {
-                CallbackHelper.notifyJson(this, json)
-            }
-
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onComplete() {
-
             }
         })
     }
